The step where a nearby doppler answers the device list's scan is written out twice in the fetal doppler tests: once where the list is used to open the main page, and once in the test that starts with Bluetooth off. If the scan result or the expected list ever changes, both copies must be kept in step. Keep that step in one place, with every check intact.

Both pickFromTheList and the Bluetooth-off test create a device with ShadowBluetoothDevice.newInstance, give it the same name, loop over the registered LE callbacks calling onLeScan with an RSSI of -50 and the bytes 0x02, 0x01, 0x06, idle the main looper, and require one row in search_list. Only the address differs, along with how the adapter is reached: one copy calls BluetoothAdapter.getDefaultAdapter() in the loop, the other uses a local named adapter. A change to the advertised bytes made in one copy would leave the two tests exercising different scan results without anything pointing that out.

I want one helper that takes the open list and an address, delivers the scan result, requires the single row and returns the ListView. pickFromTheList needs that view for performItemClick(0), so returning it avoids a second lookup; the Bluetooth-off test can ignore the return value. Keeping the row count inside the helper means neither caller can forget it, and I name the helper so that a reader sees it asserts.

I considered folding in the opening of the list and the tap on search_bluetooth_ib as well. That does not fit, because the Bluetooth-off test has to turn the adapter on and send its broadcast between the tap and the scan result. The helper therefore begins after the search has been requested and leaves the adapter's state to the caller. It goes through the default adapter; the Bluetooth-off test's adapter local is probably that same object, since the state set on it is meant to reach the page, so the callbacks looped over should be the same ones.

Timing is the part to be careful with. The callbacks have to be read when the helper is called, not earlier, because the Bluetooth-off test relies on only those registered by then receiving the doppler. Its call stays after the idle that follows the broadcast, and I keep the comment explaining this beside the call. With one callback registered, the present lines make one onLeScan call and expect a count of 1, and the helper does exactly the same. With none registered, the loop body never runs, the list probably holds 0 rows, and the assertEquals fails in both forms; the only difference is that the failure is raised one frame deeper, inside the helper.

No new case is needed, since the two callers already cover the helper with the search started before and after Bluetooth comes on. What must still be pinned down is the rest of pickFromTheList: it clicks row 0, takes the next started activity, checks that it is MainActivity and returns the intent, in that order. Its signature stays as it is, so the tests that call it need no attention.

@@ -100,6 +100,19 @@
     private static Intent pickFromTheList(String address) {
         BluetoothListActivity list = Robolectric.buildActivity(BluetoothListActivity.class).setup().get();
         AppTestBase.click(list.findViewById(R.id.search_bluetooth_ib));
+        ListView devices = assertDopplerListed(list, address);
+        shadowOf(devices).performItemClick(0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Hands one scan result for a doppler at the given address to each LE callback registered at
+     * the time of the call, and requires that the list then shows exactly one row. The search must
+     * have been started before. Returns the list view, so the caller can pick the row.
+     */
+    private static ListView assertDopplerListed(BluetoothListActivity list, String address) {
         BluetoothDevice doppler = ShadowBluetoothDevice.newInstance(address);
         shadowOf(doppler).setName("LCeFM-01");
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
@@ -109,10 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView devices = list.findViewById(R.id.search_list);
         assertEquals(1, devices.getAdapter().getCount());
-        shadowOf(devices).performItemClick(0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        return open;
+        return devices;
     }
 
     /** A phone's adapter: enable() only asks for Bluetooth; it stays off until the system has turned it on. */
@@ -145,15 +155,9 @@
         // adapter on.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        BluetoothDevice doppler = ShadowBluetoothDevice.newInstance("00:11:22:33:44:99");
-        shadowOf(doppler).setName("LCeFM-01");
-        // Only callbacks registered by now receive the doppler, so a count of 1 shows that a scan
-        // was started once Bluetooth was on.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(doppler, -50, new byte[]{0x02, 0x01, 0x06});
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ListView) list.findViewById(R.id.search_list)).getAdapter().getCount());
+        // Only callbacks registered by now receive the doppler, so the one row required here shows
+        // that a scan was started once Bluetooth was on.
+        assertDopplerListed(list, "00:11:22:33:44:99");
     }
 
     @Test
